When the first page of a period comes back with nothing in it, the dialog never leaves its loading state. This happens both when the period has no programmes and when the request fails. The spinner stays up, and for a period with no entries pulling is also switched off, so the user just waits with no explanation. The dialog should say when a period has no programmes. When the first page fails to load, it should say so and let the user tap to try again. A period switch should clear any such message.

Today the first-load branch of `onPostExecute` only creates `mRelatedGridViewItemAdapter` and hides `mLinearLayoutLoading` when `mPgmInfo` is non-empty. Its own comment says that otherwise the loading view stays visible and the next result is treated as the first again. That "next result" only arrives if something starts another `GetDataTask`, and in the two most likely empty cases nothing does so in a way the user can see.

Take a period whose service call reports a total of 0. In `doInBackground`, `total > taskPage*pageSize` is `0 > 24`, which is false, so `nextIsPage` becomes false. Back on the main thread `isPage` is false, the mode is set to `DISABLED`, and the list is empty, so no adapter is created. The loading view stays visible and pulling is off. The only ways out are the period arrows or the back button. Nothing tells the user that the period simply has nothing in it.

Now take a `YkanException` on page 1, or a null result from `requestOptionDetails`. `nextPage` and `nextIsPage` keep their captured values (1 and true), and an empty `PgmExts` comes back. The mode becomes `PULL_FROM_END` on a grid with no adapter, and the loading view again stays up. A pull would in fact retry, but the user is looking at a spinner that suggests work is still going on, so there is no reason to think a pull is needed. The two cases look identical on screen, although one is final and the other is recoverable.

What I want is a small status message in place of the spinner. It should read "本期暂无节目" when the period genuinely has no entries, and "加载失败，点击重试" when the first page could not be fetched. In the failure case a tap on the message requests the page again. This fits the existing Chinese comments and user-facing style. Because the file can only reach resources that already exist, the message is a plain `TextView` built in `initLayout` with `Gravity.CENTER` and padding based on the existing `spacing`. It is inserted at the top of `mLinearLayout`, which is looked up there but otherwise unused in this class and probably wraps the grid area. It starts `GONE`. The new `Gravity` import is the only import needed; `LinearLayout` and `TextView` are already imported.

To tell a failure from an empty answer, the task needs one more piece of state. I add a `loadFailed` field to `GetDataTask`, next to `nextPage` and `nextIsPage`. It is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` already orders safely. It is set in the `YkanException` catch and when the service returns null. Previously the null case was folded into `mPgmExts != null ? mPgmExts : new PgmExts()`; it now becomes an explicit branch that marks the failure and returns an empty `PgmExts` as before. The paging outcome stays as it was. The catch comment keeps saying that the captured page is requested again, now "on the next pull or retry tap". The path where `taskIsPage` is false still returns an empty result without marking a failure, because "no more pages" is not an error.

I considered marking the failure on the dialog itself instead of the task. That goes wrong with stale tasks. A task from a previous period returns early when `generation != loadGeneration`, and it must not change what the new period shows. Keeping `loadFailed` on the task means only a task that passes the generation check ever turns it into UI state. The dialog keeps a separate `emptyRetry` flag, set only when the failure message is actually shown.

The display logic lives in a small `showEmptyState(boolean failed)` method on the dialog. It hides `mLinearLayoutLoading`, picks the text, records `emptyRetry`, and shows the message. In the failure case it also sets the mode to `DISABLED`. `onPostExecute` has already set `PULL_FROM_END` by then, and if both the pull and the tap stayed available, the user could start two page-1 tasks with the same generation. The second result would then land on the adapter the first one created and append page 1 a second time. With only the tap available there is one retry path, and the next successful `onPostExecute` sets the mode again from `isPage` as it always has. For the plain-empty case the mode is left as `onPostExecute` set it, so a period with no entries stays `DISABLED`.

The first-load branch gains an else that calls `showEmptyState(loadFailed)`. The non-empty path also hides the message, because a later pull can succeed while it is still visible. The comment above the branch no longer claims the loading view stays visible; the part about the next result being treated as the first still holds, since the adapter stays null. The appending branch for later pages is deliberately left alone. When page 3 fails, the user still sees pages 1 and 2, the mode stays `PULL_FROM_END`, and pulling again already retries the same page.

The retry goes through `onClick`, since the dialog is already the listener for the arrows and the back button. The programmatic view has no id to put in the `switch`, so I compare `v == mTextViewEmpty` before the switch and return. The retry runs only if `emptyRetry` is set and there is still no adapter. It clears `emptyRetry` first so a double tap cannot start two tasks. It then hides the message, shows the loading view and starts a `GetDataTask`. No generation bump or paging reset is needed: after a failed first page, `page` is still 1 and `isPage` still true, so the new task captures exactly the page that failed. The listener is attached in `binderListener` next to the others, which runs after `initLayout` has created the view.

Both arrow branches must clear the message when they switch period. Otherwise "本期暂无节目" from one period would sit above the loading view of the next. Next to the existing `mLinearLayoutLoading.setVisibility(View.VISIBLE)` in each branch, I reset `emptyRetry` and hide `mTextViewEmpty`. Resetting `emptyRetry` also means a tap on a leftover message cannot refetch for the wrong period; `num` has already moved on by then anyway.

There is one ordering detail in `onCreate`. The first `GetDataTask` is started before `initLayout`, but its `onPostExecute` can only run after `onCreate` returns, so `mTextViewEmpty` exists by the time `showEmptyState` could touch it. That is the same reasoning the existing comment there gives for the other views.

With the change, the total-0 example ends with the spinner gone and "本期暂无节目" centred above the grid, with pulling still `DISABLED`. The exception example ends with "加载失败，点击重试" and pulling `DISABLED`. A tap shows the spinner again and requests page 1 of the same `num`. If the service then returns 24 of 50 entries, the adapter is created, the message is hidden, `page` becomes 2 and the mode returns to `PULL_FROM_END`.

A test should pin down several things. A total of 0 on page 1 shows the empty text and leaves the loading view gone. A thrown `YkanException` and a null service result both show the retry text, and a single tap issues exactly one new request for the same period and page 1. A stale task from the previous period does not show or hide the message. Switching periods hides whatever message was showing. A failure on a later page leaves the existing entries in place with no message.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -81,6 +82,15 @@
 	 * its result.
 	 */
 	private int loadGeneration;
+	/**
+	 * Shown in place of the loading view when the first page of a period has no entries or could
+	 * not be loaded; in the failure case a tap on it requests that page again.
+	 */
+	private TextView mTextViewEmpty;
+	/**
+	 * Whether mTextViewEmpty currently reports a failed first page, so that a tap retries it.
+	 */
+	private boolean emptyRetry;
 	int spacing ;
 	public HavePlayEpisodeDialog(Activity context, int type,int epgId,List<PgmNums> _mPgmNums,String epnameText) {
 		super(context, R.style.rcdialog);
@@ -129,6 +139,7 @@
 		mImageViewBack.setOnClickListener(this);
 		mImageViewLeft.setOnClickListener(this);
 		mImageViewRight.setOnClickListener(this);
+		mTextViewEmpty.setOnClickListener(this);
 	}
 
 	private void initLayout() {
@@ -158,6 +169,12 @@
 		// The grid height is fixed at 360 dp regardless of content.
 		mGridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, spac));
 		mLinearLayout=(LinearLayout) findViewById(R.id.related_linear_layout);
+		// Status line for an empty or failed first page; hidden until onPostExecute needs it.
+		mTextViewEmpty=new TextView(getContext());
+		mTextViewEmpty.setGravity(Gravity.CENTER);
+		mTextViewEmpty.setPadding(spacing, spacing*2, spacing, spacing*2);
+		mTextViewEmpty.setVisibility(View.GONE);
+		mLinearLayout.addView(mTextViewEmpty, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		name.setText(mEpnameText);
 		
 		// Type 0 shows three columns with the period header hidden; any other type shows two
@@ -183,6 +200,11 @@
         private final boolean taskIsPage = isPage;
         private int nextPage = taskPage;
         private boolean nextIsPage = taskIsPage;
+        /**
+         * Set in doInBackground when the service throws or returns null, so that an empty first
+         * page can be told apart from a period with no entries.
+         */
+        private boolean loadFailed;
         @Override
         protected PgmExts  doInBackground(Void... params) {
         	PgmExts mPgmExts;
@@ -201,11 +223,17 @@
 							nextIsPage=false;
 						}
 					}
-					return mPgmExts != null ? mPgmExts : new PgmExts();
+					if(mPgmExts==null){
+						loadFailed=true;
+						return new PgmExts();
+					}
+					return mPgmExts;
 				}
 				} catch (YkanException e) {
 				// On a null result or a YkanException, nextPage and nextIsPage keep their captured
-				// values, so the same page is requested again on the next pull.
+				// values, so the same page is requested again on the next pull or retry tap, and
+				// loadFailed tells onPostExecute that the empty result is an error.
+				loadFailed=true;
 				return new PgmExts();
 			}
         	// Reached only when no more pages remain; the empty result leaves the list unchanged.
@@ -246,20 +274,50 @@
                  }
             }else{//首次进入
             	// On the first load, the adapter is created only for a non-empty result; otherwise
-            	// the loading view stays visible and the next result is treated as the first
-            	// again.
+            	// the loading view is replaced by a no-entries or retry message and the next
+            	// result is treated as the first again.
             	if(!Utility.isEmpty(mPgmInfo)){
             		mLinearLayoutLoading.setVisibility(View.GONE);
+            		mTextViewEmpty.setVisibility(View.GONE);
+            		emptyRetry=false;
     	           	 mTextViewTitle.setText(num);
             		 mRelatedGridViewItemAdapter=new RelatedGridViewItemAdapter(mContext,2016,mPgmInfo,type,mEpnameText);
             		 mGridView.setAdapter(mRelatedGridViewItemAdapter);
+            	}else{
+            		showEmptyState(loadFailed);
             	}
             }
             mPullRefreshGridView.onRefreshComplete();
         }
 	}
+	/**
+	 * Replaces the loading view with a message for an empty first page. A failure offers a retry
+	 * tap and turns pulling off, so only one request for the same page can be started.
+	 */
+	private void showEmptyState(boolean failed) {
+		mLinearLayoutLoading.setVisibility(View.GONE);
+		emptyRetry=failed;
+		if(failed){
+			mTextViewEmpty.setText("加载失败，点击重试");
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else{
+			mTextViewEmpty.setText("本期暂无节目");
+		}
+		mTextViewEmpty.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
+		// The status line has no id, so it is matched by reference before the switch.
+		if(v==mTextViewEmpty){
+			// page and isPage still hold the failed page, so the new task requests it again.
+			if(emptyRetry && mRelatedGridViewItemAdapter==null){
+				emptyRetry=false;
+				mTextViewEmpty.setVisibility(View.GONE);
+				mLinearLayoutLoading.setVisibility(View.VISIBLE);
+				new GetDataTask().execute();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.date_left://前
 
@@ -283,6 +341,8 @@
 	            		 }
 	                	 mRelatedGridViewItemAdapter =null;
 	            		 mLinearLayoutLoading.setVisibility(View.VISIBLE);
+	            		 mTextViewEmpty.setVisibility(View.GONE);
+	            		 emptyRetry=false;
 	            		 mImageViewRight.setVisibility(View.VISIBLE);
 	            		 mTextViewTitle.setText(num);
 	            		 if(datePage==size-1){
@@ -312,6 +372,8 @@
 	            		 }
 	                	 mRelatedGridViewItemAdapter =null;
 	            		 mLinearLayoutLoading.setVisibility(View.VISIBLE);
+	            		 mTextViewEmpty.setVisibility(View.GONE);
+	            		 emptyRetry=false;
 	            		 mImageViewLeft.setVisibility(View.VISIBLE);
 	            		 mTextViewTitle.setText(num);
 	            		 if(datePage==0){
